Adding a home-screen shortcut for an item sometimes does nothing at all, and the user gets no sign of it. On Android 7.1 (API 25) the shortcut is prepared and then dropped, because pinning only exists from Android 8. On newer devices whose launcher cannot pin shortcuts, the pin request is sent anyway and simply fails. In both cases the app should fall back to the older install-shortcut broadcast, which Android 7.0 and below already get. Launchers that still honour it can then add the shortcut, so the menu action is not a dead end.

Today `addShortcut` picks a path by version alone. Below `N_MR1` it builds a launch intent with `ACTION_MAIN` and sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. From `N_MR1` up it builds a `ShortcutInfo` whose intent uses `ACTION_CREATE_SHORTCUT`. It calls `requestPinShortcut` only when the version is at least `O` and a `ShortcutManager` was returned. The existing comment admits the gap: on API 25 the info is built and thrown away. There is a second gap the comment does not mention. On API 26 and up the code never asks `isRequestPinShortcutSupported()`, so a launcher without pin support gets a request that returns false, and nothing happens.

Take an API 25 device and an item with itemId 7 and title "Chat". Today the code builds a `ShortcutInfo` with id "7" and does nothing else, so no shortcut appears. With the fallback, the same call sends the install broadcast. Its extras are "duplicate" false, "Chat" as the name, the item's icon resource, and a launch intent with `ACTION_MAIN` that carries 7 under `shortcut_social_media_id`. A stock API 25 launcher still honours that broadcast, as it does below API 25.

Take an API 28 device whose launcher reports no pin support. Today `requestPinShortcut` is called and quietly does nothing. With the fallback, the condition also requires `isRequestPinShortcutSupported()`, and when that is false the code sends the broadcast instead. From API 26 the platform largely stopped acting on that broadcast, so this helps only where the launcher still listens. It costs nothing where it does not, and it is better than a guaranteed no-op. The same fallback covers the case where `getSystemService` returns null.

To avoid duplicating the broadcast code I will move it into a private helper, `sendLegacyShortcutBroadcast`, and have both the below-API-25 branch and the new fallback call it. The helper keeps the legacy intent exactly as it is: `ACTION_MAIN`, `"duplicate"` false, the name, the intent and the icon resource. Devices below API 25 see no change at all. Being private, the helper adds nothing to the class's public surface, and `createShortcutIntent` keeps its signature.

I considered registering a dynamic shortcut with `addDynamicShortcuts` on API 25. That puts the item in the app icon's long-press menu, though, not on the home screen, which is not what this action promises. I also considered passing a callback to `requestPinShortcut` to detect refusal. That would report only the user accepting the pin, not the launcher being unable to pin, and it needs a receiver outside this class. Checking `isRequestPinShortcutSupported()` answers the actual question directly, and it needs no new import.

On the fallback path the `ShortcutInfo` is still built and checked before the decision is made. That is wasted work, but it is cheap, and reordering it would spread the change further for no benefit. `isRequestPinShortcutSupported()` is an API 26 method, and it is called only inside the `>= O` condition after the null check, so short-circuiting keeps it safe on API 25. The null-item check still throws before any version check, so that documented behaviour is untouched. The comment above the pin call and the header comment describing the two paths both become false, so I will rewrite them to say pinning is used from API 26 when supported and the broadcast otherwise.

Callers in `MainActivity` pass the current item as before and get the same behaviour on devices below API 25 and on devices that can pin. The visible difference is a broadcast on API 25, where none was sent, and on non-pinning launchers from API 26 up. The broadcast needs the install-shortcut permission in the manifest. That is probably declared already, since the pre-API-25 path sends the same broadcast today.

A test should pin down three things. On API 25 a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` is sent, and its `EXTRA_SHORTCUT_INTENT` has action `ACTION_MAIN` and carries the item's id. On API 26 with pin support, `requestPinShortcut` is called and no broadcast goes out. On API 26 without pin support, the broadcast is sent and no pin is requested. A Robolectric-style shadow of `ShortcutManager` and of sent broadcasts would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Puts a launcher shortcut for one item on the home screen. The shortcut reopens the app at the
- * splash screen with that item's id attached. Below API 25 it sends the legacy install-shortcut
- * broadcast. From API 26 it asks ShortcutManager to pin a ShortcutInfo. Both paths build their
- * launch intent with createShortcutIntent and differ only in the intent action.
+ * splash screen with that item's id attached. From API 26 it asks ShortcutManager to pin a
+ * ShortcutInfo. Below API 26, and on launchers that cannot pin, it sends the legacy
+ * install-shortcut broadcast instead. Both paths build their launch intent with
+ * createShortcutIntent and differ only in the intent action.
  */
 package app.ui.theme;
 
@@ -27,16 +28,7 @@
             Intrinsics.checkParameterIsNotNull(itemRecord, "sm");
             throw null;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            Intent shortcutIntent = createShortcutIntent(context, itemRecord, Intent.ACTION_MAIN);
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, itemRecord.resIcon);
-            Intent addIntent = new Intent();
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // Asks the launcher not to add a second copy of a shortcut it already has.
-            addIntent.putExtra("duplicate", false);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, itemRecord.title);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            context.sendBroadcast(addIntent);
+            sendLegacyShortcutBroadcast(context, itemRecord);
         } else {
             Intent shortcutIntent = createShortcutIntent(context, itemRecord, Intent.ACTION_CREATE_SHORTCUT);
             Icon icon = Icon.createWithResource(context, itemRecord.resIcon);
@@ -47,11 +39,16 @@
             ShortcutInfo shortcutInfo = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(shortcutInfo, "mShortcutInfoBuilder.build()");
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // On API 25 the ShortcutInfo is built but never pinned, because pinning needs API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null) {
+            // Pinning needs API 26 and a launcher that supports it. Otherwise, including on
+            // API 25, the legacy broadcast is sent so the user still gets a shortcut wherever
+            // the launcher honours it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null
+                    && shortcutManager.isRequestPinShortcutSupported()) {
                 // With a null callback the app gets no notice of whether the user accepted the
                 // pin.
                 shortcutManager.requestPinShortcut(shortcutInfo, null);
+            } else {
+                sendLegacyShortcutBroadcast(context, itemRecord);
             }
         }
     }
@@ -68,4 +65,21 @@
         intent.setAction(action);
         return intent;
     }
+
+    /**
+     * Sends the install-shortcut broadcast that launchers used before pinned shortcuts. The
+     * launch intent uses ACTION_MAIN.
+     */
+    private static void sendLegacyShortcutBroadcast(Context context, ItemRecord itemRecord) {
+        Intent shortcutIntent = createShortcutIntent(context, itemRecord, Intent.ACTION_MAIN);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, itemRecord.resIcon);
+        Intent addIntent = new Intent();
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Asks the launcher not to add a second copy of a shortcut it already has.
+        addIntent.putExtra("duplicate", false);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, itemRecord.title);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        context.sendBroadcast(addIntent);
+    }
 }
